The limit resolution in this layout node is written out by hand four times over, once per bound, in both the constraint resolution and the merge step of measurement. In the resolution step, the local that holds the resolved maximum width is called maxHeight and shadows the field, the real height maximum sits in maxHeight2, and each specified minimum is converted through density.Z twice. Any change to one axis's rules has to be repeated by hand on the other. The rules should be stated once and shared by width and height. Every measured size and intrinsic answer must stay exactly as it is today.

Today resolveConstraints turns the four float limits into one packed value. It converts each maximum through density.Z, or uses 0x7fffffff when the O0.e_2.a check against NaN passes. It then floors the result at 0. Each minimum is converted, capped by its matching maximum, floored at 0, and reset to 0 if it equals Integer.MAX_VALUE. The arithmetic is fine, but the presentation is not. The local holding the resolved maximum width is named maxHeight, which shadows the field of that name. The actual height maximum is maxHeight2. Anyone reading the minWidth line sees it capped by "maxHeight" and has to work out that this is really the width bound.

The minimum lines also call density.Z(this.minWidth) twice, once in the comparison and again for the value when it does not exceed the cap. That is harmless only while Z is a pure conversion. It probably is, but nothing in this class promises it, and the double call is noise either way.

The merge in o has the same shape. The non-fill branch holds four nested ternaries that differ only in which limit they check, which accessors of O0.a_2 they read, and whether they compare with <= or >=. The fill branch is a single very long u0_2.c call with four g6.c_2.l calls inside it. In that call it is hard to check that j and h pair with width and i and g with height. Both branches repeat the same axis logic, and a rule change made to one line could silently miss its twin.

I want each rule written once, as a small static helper that takes the limit and the bounds of one axis, with width and height both routed through it. For resolution, that means one helper for a maximum and one for a minimum that takes the already resolved maximum as its cap. For the non-fill merge, it means one helper for a minimum and its mirror for a maximum. Each gets the raw float limit, so it can do the NaN check itself, plus the three ints it compares.

I considered a single helper that resolves a whole axis and returns both bounds. Java has no cheap pair return, though, and packing into a long again would just recreate u0_2.c by hand. Separate min and max helpers keep the signatures plain ints and keep the order of density.Z calls obvious. I also considered folding the four intrinsic methods into shared helpers. That would mean asking the child before knowing whether the fixed-size shortcut applies, which changes when the child is queried. The comment above L already records how they pair up, so I leave them alone.

In o, I first read the four resolved bounds and the four incoming bounds into named locals: resolvedMinWidth, incomingMaxHeight and so on. Both branches then assign the same four ints, and the single u0_2.c call after the branch packs them. The fill branch becomes four short lines, each coercing one resolved bound into its own axis's incoming range through g6.c_2.l with the same arguments as today. The width bounds use j(constraints) and h(constraints), and the height bounds use i(constraints) and g(constraints). The non-fill branch becomes four helper calls. The comment explaining the merge rule, including the incoming 50 against resolved 40 example, moves onto the helper, where it describes exactly one rule.

The resolution helper for a minimum keeps the exact order of operations. If the limit fails the NaN check, it converts once, caps by the maximum passed in, then floors at 0, then resets Integer.MAX_VALUE to 0. If the limit passes the NaN check, it starts from 0. The maximum helper keeps the 0x7fffffff sentinel and the floor at 0. resolveConstraints still resolves maxWidth, then maxHeight, then minWidth, then minHeight, so the sequence of density.Z calls is the same apart from the dropped duplicate.

Take an example where density.Z gives 120 for minWidth and 80 for maxWidth, and both height limits are NaN. The present code gives maxWidth 80 and maxHeight 0x7fffffff. minWidth: 120 > 80, so 80. minHeight: 0. The packed value is u0_2.c(80, 80, 0, 0x7fffffff). The new code reaches the same four numbers through resolveMax and resolveMin. Even the number of density.Z calls for minWidth is the same, since 120 exceeds 80 and the present code converts it only once.

Next, a non-fill measurement with minWidth NaN, maxWidth converting to 40, and incoming width bounds 50 to 200. The resolved width bounds are 0 and 40. Today, the minimum fails the first condition because minWidth is NaN, and 50 <= 40 is false, so it takes 40. The maximum is specified, so it takes 40. The child sees width 40 to 40. With the new lines, mergeMin returns 40 for the same reasons and mergeMax returns 40, so the result is identical.

Edge cases to keep straight include a specified minimum whose conversion is negative. It must still become 0 after capping, and the floor must still run before the MAX_VALUE reset. Those two steps cannot collide, but the order should match the present code. A maximum converting to a negative value floors to 0, and then any specified minimum is capped to 0. Under fill, g6.c_2.l receives exactly the same three values per bound as today, so whatever it does with an inverted range is unchanged. The helpers are private and static, and the public fields, resolveConstraints, and the overridden methods keep their signatures. Nothing outside the class can notice the change beyond the dropped second density.Z call.

Some comments also need care. The header comment should say that limits are resolved and merged by shared per-axis helpers. The resolveConstraints Javadoc stays accurate but gains a note on the resolution order. The "reset to 0" comment moves into the minimum helper, where that step now lives. The old comment inside o's else branch would be false once it sits above helper calls, so its content becomes the helpers' documentation.

A test should pin down that resolveConstraints returns the same packed value for combinations of NaN, negative, ordinary and capped limits on each axis, with each axis varied independently so any width/height swap shows up. It should also check that o passes the same constraints to y in both fill and non-fill modes for incoming ranges that lie above, below and around the resolved ones. One more case should pin that density.Z is asked once per specified limit.

@@ -1,6 +1,8 @@
 /*
  * Measures a single child under bounds built from four mutable float limits and a fill flag.
- * resolveConstraints packs those limits through u0_2.c, and every other method starts from it. The
+ * resolveConstraints packs those limits through u0_2.c, and every other method starts from it. Each
+ * limit is resolved and merged by per-axis helpers shared by width and height, so both axes follow
+ * the same rules. The
  * four single-axis methods return a value read from it when its O0.a_2.e or O0.a_2.f check passes,
  * and otherwise pass the child's own answer with it to u0_2.m or u0_2.n. o merges it with the
  * incoming constraints, measures the child once with y, and reports the child's l and m through
@@ -60,35 +62,58 @@
         return u0_2.n(measurable.s(h), constraints);
     }
 
+    /**
+     * Merges one incoming minimum with the resolved bounds of its axis. A limit that fails the NaN
+     * check takes the resolved minimum. Otherwise the incoming minimum is kept unless it exceeds the
+     * resolved maximum, so incoming 50 against resolved 40 gives 40.
+     */
+    private static int mergeMin(float limit, int resolvedMin, int incomingMin, int resolvedMax) {
+        if (!O0.e_2.a(limit, Float.NaN)) {
+            return resolvedMin;
+        }
+        return incomingMin <= resolvedMax ? incomingMin : resolvedMax;
+    }
+
+    /**
+     * Mirror of mergeMin for a maximum: a limit that fails the NaN check takes the resolved maximum,
+     * and otherwise the incoming maximum is kept unless it falls below the resolved minimum.
+     */
+    private static int mergeMax(float limit, int resolvedMax, int incomingMax, int resolvedMin) {
+        if (!O0.e_2.a(limit, Float.NaN)) {
+            return resolvedMax;
+        }
+        return incomingMax >= resolvedMin ? incomingMax : resolvedMin;
+    }
+
     @Override
     public final t0.F o(t0.G scope, t0.D_2 measurable, long constraints) {
         long resolvedConstraints = resolveConstraints(scope);
+        int resolvedMinWidth = O0.a_2.j(resolvedConstraints);
+        int resolvedMaxWidth = O0.a_2.h(resolvedConstraints);
+        int resolvedMinHeight = O0.a_2.i(resolvedConstraints);
+        int resolvedMaxHeight = O0.a_2.g(resolvedConstraints);
+        int incomingMinWidth = O0.a_2.j(constraints);
+        int incomingMaxWidth = O0.a_2.h(constraints);
+        int incomingMinHeight = O0.a_2.i(constraints);
+        int incomingMaxHeight = O0.a_2.g(constraints);
+
+        int minWidthInt;
+        int maxWidthInt;
+        int minHeightInt;
+        int maxHeightInt;
         if (fill) {
-            constraints = u0_2.c(g6.c_2.l(O0.a_2.j(resolvedConstraints), O0.a_2.j(constraints), O0.a_2.h(constraints)), g6.c_2.l(O0.a_2.h(resolvedConstraints), O0.a_2.j(constraints), O0.a_2.h(constraints)), g6.c_2.l(O0.a_2.i(resolvedConstraints), O0.a_2.i(constraints), O0.a_2.g(constraints)), g6.c_2.l(O0.a_2.g(resolvedConstraints), O0.a_2.i(constraints), O0.a_2.g(constraints)));
+            // Each resolved bound is coerced into the incoming range of its own axis.
+            minWidthInt = g6.c_2.l(resolvedMinWidth, incomingMinWidth, incomingMaxWidth);
+            maxWidthInt = g6.c_2.l(resolvedMaxWidth, incomingMinWidth, incomingMaxWidth);
+            minHeightInt = g6.c_2.l(resolvedMinHeight, incomingMinHeight, incomingMaxHeight);
+            maxHeightInt = g6.c_2.l(resolvedMaxHeight, incomingMinHeight, incomingMaxHeight);
         } else {
-
-            // A minimum that fails the NaN check takes the resolved value. Otherwise the incoming
-            // minimum is kept unless it exceeds the resolved maximum, so incoming 50 against
-            // resolved 40 gives 40. Maxima mirror this and are kept unless they fall below the
-            // resolved minimum.
-            int minWidthInt = !O0.e_2.a(minWidth, Float.NaN) ? O0.a_2.j(resolvedConstraints)
-                    : ((O0.a_2.j(constraints) <= O0.a_2.h(resolvedConstraints)) ? O0.a_2.j(constraints)
-                    : O0.a_2.h(resolvedConstraints));
-
-            int maxWidthInt = !O0.e_2.a(maxWidth, Float.NaN) ? O0.a_2.h(resolvedConstraints)
-                    : ((O0.a_2.h(constraints) >= O0.a_2.j(resolvedConstraints)) ? O0.a_2.h(constraints)
-                    : O0.a_2.j(resolvedConstraints));
-
-            int minHeightInt = !O0.e_2.a(minHeight, Float.NaN) ? O0.a_2.i(resolvedConstraints)
-                    : ((O0.a_2.i(constraints) <= O0.a_2.g(resolvedConstraints)) ? O0.a_2.i(constraints)
-                    : O0.a_2.g(resolvedConstraints));
-
-            int maxHeightInt = !O0.e_2.a(maxHeight, Float.NaN) ? O0.a_2.g(resolvedConstraints)
-                    : ((O0.a_2.g(constraints) >= O0.a_2.i(resolvedConstraints)) ? O0.a_2.g(constraints)
-                    : O0.a_2.i(resolvedConstraints));
-
-            constraints = u0_2.c(minWidthInt, maxWidthInt, minHeightInt, maxHeightInt);
+            minWidthInt = mergeMin(minWidth, resolvedMinWidth, incomingMinWidth, resolvedMaxWidth);
+            maxWidthInt = mergeMax(maxWidth, resolvedMaxWidth, incomingMaxWidth, resolvedMinWidth);
+            minHeightInt = mergeMin(minHeight, resolvedMinHeight, incomingMinHeight, resolvedMaxHeight);
+            maxHeightInt = mergeMax(maxHeight, resolvedMaxHeight, incomingMaxHeight, resolvedMinHeight);
         }
+        constraints = u0_2.c(minWidthInt, maxWidthInt, minHeightInt, maxHeightInt);
 
         // The child is measured exactly once, with whichever constraints the chosen branch
         // produced.
@@ -109,23 +134,30 @@
      * Maxima are resolved first because each minimum is capped by its matching maximum. A maximum
      * passing the O0.e_2.a check against NaN becomes Integer.MAX_VALUE, and negative results
      * become 0. Example: density.Z giving 120 for minWidth and 80 for maxWidth resolves minWidth
-     * to 80.
+     * to 80. Both axes use the same helpers, in the order maxWidth, maxHeight, minWidth, minHeight.
      */
     public final long resolveConstraints(t0.m_2 density) {
-        int h = O0.e_2.a(maxWidth, Float.NaN) ? 0x7fffffff : density.Z(maxWidth);
-        int maxHeight = h < 0 ? 0 : h;
-        h = O0.e_2.a(this.maxHeight, Float.NaN) ? 0x7fffffff : density.Z(this.maxHeight);
-        int maxHeight2 = h < 0 ? 0 : h;
+        int resolvedMaxWidth = resolveMax(maxWidth, density);
+        int resolvedMaxHeight = resolveMax(maxHeight, density);
+        int resolvedMinWidth = resolveMin(minWidth, resolvedMaxWidth, density);
+        int resolvedMinHeight = resolveMin(minHeight, resolvedMaxHeight, density);
 
-        int minWidth = !O0.e_2.a(this.minWidth, Float.NaN) ? (density.Z(this.minWidth) > maxHeight ? maxHeight : density.Z(this.minWidth)) : 0;
-        minWidth = minWidth < 0 ? 0 : minWidth;
+        return u0_2.c(resolvedMinWidth, resolvedMaxWidth, resolvedMinHeight, resolvedMaxHeight);
+    }
+
+    private static int resolveMax(float limit, t0.m_2 density) {
+        int max = O0.e_2.a(limit, Float.NaN) ? 0x7fffffff : density.Z(limit);
+        return max < 0 ? 0 : max;
+    }
+
+    private static int resolveMin(float limit, int max, t0.m_2 density) {
+        int min = 0;
+        if (!O0.e_2.a(limit, Float.NaN)) {
+            int converted = density.Z(limit);
+            min = converted > max ? max : converted;
+        }
+        min = min < 0 ? 0 : min;
         // A minimum equal to Integer.MAX_VALUE is reset to 0, as is one below 0.
-        minWidth = minWidth == 0x7fffffff ? 0 : minWidth;
-
-        int minHeight = !O0.e_2.a(this.minHeight, Float.NaN) ? (density.Z(this.minHeight) > maxHeight2 ? maxHeight2 : density.Z(this.minHeight)) : 0;
-        minHeight = minHeight < 0 ? 0 : minHeight;
-        minHeight = minHeight == 0x7fffffff ? 0 : minHeight;
-
-        return u0_2.c(minWidth, maxHeight, minHeight, maxHeight2);
+        return min == 0x7fffffff ? 0 : min;
     }
 }
